The port for test results is read from the preferences only once, while the plug-in starts. A user who changes it keeps receiving results on the old port until the workbench is restarted, with no hint of that. A changed port should take effect right away. If the wanted port cannot be opened, a free one should still be used, with a warning in the error log. If no port opens at all, the plug-in should start anyway and log an error, so another port can be chosen. The port announced for listening must always be the one really open.

The start method asks the preference store for the PORT_NUMBER value, hands it to the sockets manager and then never looks at the preference again. Whatever number is stored at that moment decides where results arrive for the whole session. The preference page works on the plug-in's own preference store, so a user can probably store a new number at any time, and the running server takes no notice.

With values: the preference holds 8765 at start, so startServer(8765) returns a socket and startListening gets that socket with 8765. The user then stores 9100. Under the present lines nothing happens and the server stays on 8765 until the next start. Under the new lines the store's change event leads to stopListening, then startServer(9100), then startListening with the new socket and 9100.

The fallback has its own weakness. When the first startServer returns null, start calls startServer(0) and immediately asks the result for getLocalPort. If that second call also returns null, the bundle start dies with a NullPointerException; the comment there says as much. That was merely unfortunate while the port was fixed for the session. Once the port can be changed live, it is worse, because a plug-in that refuses to start takes away the means to recover.

There is a quieter flaw in the first branch. It passes portNumber on to startListening, not the port of the socket. For an ordinary number the two are equal. For a preference of 0, which is also what getInt gives for a value it cannot read as a number, the system picks a port, say 50123, yet the manager is told 0. Asking the socket for its local port in every case gives 50123 here and changes nothing for 8765.

I want one routine that opens the server and one that closes it, used by start, by stop and by the reaction to a changed preference. Copying the fallback into a second place would let the two drift apart. So openResultServer takes over the body of start, closeResultServer takes over the stopListening call from stop, and changeResultPort is simply the one followed by the other.

The alternative is to have the preference page call the plug-in after saving. I prefer listening to the store, because any writer of the preference is then covered and the page needs no knowledge of sockets. The event carries a new value, but its type may differ with how the value was written, so I only compare the property name and read the number again through getInt, exactly as start does.

The order of the move matters. Opening the new port before closing the old one sounds attractive, since a failure would leave the old server alone. But the manager may well remember the socket it made last, and then stopListening would close the wrong one. Closing first repeats the sequence the manager already goes through across a stop and a start. It still has to be checked that the same manager instance can listen again after stopListening, since today that probably happens only rarely.

When the wanted port is taken after a change, I fall back to a free port rather than return to the previous one. That is what the next start would do with the same preference, so a live change and a restart end in the same state. The difference from the wanted number should not stay silent, hence a warning that names both ports. The same warning appears at start, which is a new log entry but not a new outcome.

Numbers outside 0 to 65535 need care. A server socket rejects them with an IllegalArgumentException, and whether startServer turns that into null is something I would have to check. In a live change such an exception would arrive after the old server has been closed. I therefore do not pass such a number on at all, and treat it as a port that cannot be opened: 70000 leads straight to startServer(0) and the warning.

I keep the current port in a field, with -1 for no server. It serves two purposes: a change to the port already in use does nothing, and stopListening is called only when something listens. Since a preference could itself be -1, the comparison first checks that a server is open; otherwise -1 would look like a match and no free port would be tried.

The manager's methods are called today only inside start and stop, both of which declare Exception. The new helpers declare it too, so an exception from the manager during start or stop still reaches the framework as before. The preference listener cannot throw a checked exception, so changeResultPort catches and logs. A failed move then leaves the plug-in running, and the next change tries again.

At shutdown the listener comes off the store before the shared instance is cleared, so a late preference write does not wake the server. An event already under way on another thread is covered by making the helpers synchronized and letting changeResultPort return when the shared instance is no longer this object. For logging I use an instance method, so a message written during shutdown does not depend on the static field; the static log method that callers use delegates to it and still writes errors with code 1.

One cost remains: a port change in the middle of a test run stops the server, and results still on their way are probably lost. Nothing in these lines tells whether a run is active, and the user is changing the very port in use, so I accept that. Running without any server is also a degraded state, because results cannot arrive, but the error entry says so and a changed preference gets out of it.

Tests should pin down the move from 8765 to 9100, including the order of stop and start, and that a change of another preference or to the port in use leaves the server alone. They should cover an occupied port ending on a free one with a warning, a preference of 0 announcing the real port, and two null results from startServer letting start finish and a later change open the server. After stop, a preference change must open nothing.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,7 +29,8 @@
 
 /**
  * Eclipse UI plugin activator for the FlexUnit results views, holding the shared instance and the
- * socket manager that receives test results.
+ * socket manager that receives test results. The result server follows the port preference: it
+ * moves to the new port as soon as the preference changes.
  */
 public class FlexUnitPlugin extends AbstractUIPlugin
 {
@@ -36,12 +39,34 @@
 	public static final int FLEX_UNIT_RUNNER_VERSION_MXML = 4;
 	public static final int FLEX_UNIT_RUNNER_VERSION_AS = 4;
 	
+	// Port number that asks the system to pick any free port.
+	private static final int ANY_FREE_PORT = 0;
+	
+	// Highest port number that a server socket accepts.
+	private static final int HIGHEST_PORT = 65535;
+	
+	// Value of listeningPort while no result server is open.
+	private static final int NOT_LISTENING = -1;
+	
 	//	The shared instance.
 	private static FlexUnitPlugin plugin;
 	
 	// ClientSocket for receiving the results of the test case.
 	private ClientSocketsManager clientsSocketsManager;
 	
+	// port on which test results are received at the moment, or NOT_LISTENING
+	private int listeningPort = NOT_LISTENING;
+	
+	// moves the result server when the port is changed in the preferences
+	private final IPropertyChangeListener portPreferenceListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (FlexUnitPreference.PORT_NUMBER.getName().equals(event.getProperty()))
+				changeResultPort();
+		}
+	};
+	
 	// current test result listener
 	ITestResultListener currentTestResultListener;
 	
@@ -49,37 +74,28 @@
 
 	/**
 	 * Publishes the shared instance before opening sockets, so getDefault() is usable while the
-	 * server starts.
+	 * server starts. The plugin also starts when no port can be opened; that is logged, and a
+	 * later change of the port preference tries again.
 	 */
 	public void start(BundleContext context) throws Exception 
 	{
 		super.start(context);
 		plugin = this;
 	
-		int portNumber = getPreferenceStore().getInt(
-			FlexUnitPreference.PORT_NUMBER.getName());
+		int portNumber = getConfiguredPort();
 		
 		// instance of the clients sockets manager
 		clientsSocketsManager = ClientSocketsManager.getInstance();
 
-		// Tries the port from the preferences first; if startServer returns null, it binds port 0
-		// so the system picks a free port, and listens on whatever port was assigned.
-		ServerSocket serverSocket = null;
-		serverSocket = clientsSocketsManager.startServer(portNumber);
-		if (serverSocket != null)
-			clientsSocketsManager.startListening(serverSocket, portNumber);
-		else
-		{
-			// This second call is not null-checked, so a null here fails the bundle start with a
-			// NullPointerException from getLocalPort.
-			serverSocket = clientsSocketsManager.startServer(0);
-			int assignedPort = serverSocket.getLocalPort();
-			clientsSocketsManager.startListening(serverSocket, assignedPort);
-		}
-	}
-	
-	/**
-	 * The defaults of the unit-test preferences (launch mode, result port), read by start.
+		openResultServer(portNumber);
+		
+		// Registered last, so that no change is handled before the first server is set up.
+		getPreferenceStore().addPropertyChangeListener(portPreferenceListener);
+	}
+	
+	/**
+	 * The defaults of the unit-test preferences (launch mode, result port). The port is read by
+	 * start and again whenever its preference changes.
 	 */
 	@Override
 	protected void initializeDefaultPreferences(IPreferenceStore store)
@@ -87,21 +103,103 @@
 		FlexUnitPreference.initializeDefaultPreferences(store);
 	}
 
+	/**
+	 * @return the port for test results that the preferences ask for.
+	 */
+	private int getConfiguredPort()
+	{
+		return getPreferenceStore().getInt(FlexUnitPreference.PORT_NUMBER.getName());
+	}
+
+	/**
+	 * Opens the result server on the given port. If that port cannot be opened, the system picks
+	 * a free one and a warning is logged. If there is no free port either, an error is logged and
+	 * no server is open afterwards.
+	 * 
+	 * @param portNumber - port to try first
+	 */
+	private synchronized void openResultServer(int portNumber) throws Exception
+	{
+		// A number outside the valid range would make the socket throw, so it is not even tried.
+		ServerSocket serverSocket = null;
+		if (portNumber >= ANY_FREE_PORT && portNumber <= HIGHEST_PORT)
+			serverSocket = clientsSocketsManager.startServer(portNumber);
+		
+		if (serverSocket == null)
+		{
+			serverSocket = clientsSocketsManager.startServer(ANY_FREE_PORT);
+			if (serverSocket == null)
+			{
+				logStatus(IStatus.ERROR,
+					"No port can be opened for test results.", null); //$NON-NLS-1$
+				return;
+			}
+			
+			logStatus(IStatus.WARNING,
+				"Port " + portNumber //$NON-NLS-1$
+				+ " cannot be opened for test results, using port " //$NON-NLS-1$
+				+ serverSocket.getLocalPort(), null);
+		}
+		
+		// The socket knows the real port, also when the system has picked it.
+		int assignedPort = serverSocket.getLocalPort();
+		clientsSocketsManager.startListening(serverSocket, assignedPort);
+		listeningPort = assignedPort;
+	}
+
+	/**
+	 * Stops the result server; does nothing if none is open.
+	 */
+	private synchronized void closeResultServer() throws Exception
+	{
+		if (listeningPort == NOT_LISTENING)
+			return;
+		
+		listeningPort = NOT_LISTENING;
+		clientsSocketsManager.stopListening();
+	}
+
+	/**
+	 * Moves the result server to the port that the preferences ask for now. The old server is
+	 * closed first, because the manager serves one server at a time.
+	 */
+	private synchronized void changeResultPort()
+	{
+		// A change that arrives while the plugin stops must not open a server again.
+		if (plugin != this)
+			return;
+		
+		int portNumber = getConfiguredPort();
+		if (listeningPort != NOT_LISTENING && listeningPort == portNumber)
+			return;
+		
+		try
+		{
+			closeResultServer();
+			openResultServer(portNumber);
+		}
+		catch (Exception e)
+		{
+			logStatus(IStatus.ERROR,
+				"Exception in changing the port for test results: ", e); //$NON-NLS-1$
+		}
+	}
+
 	public ClientSocketsManager getClientsSocketsManager()
 	{
 		return clientsSocketsManager;
 	}
 
 	/**
-	 * Clears the shared instance before stopping the listener, so getDefault(), log and
-	 * showMessage return or use null from this point on.
+	 * Stops following the port preference, then clears the shared instance before closing the
+	 * result server, so getDefault(), log and showMessage return or use null from this point on.
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
+		getPreferenceStore().removePropertyChangeListener(portPreferenceListener);
 		plugin = null;
 
-		if (clientsSocketsManager != null) 
-			clientsSocketsManager.stopListening();
+		closeResultServer();
 
 		super.stop(context);
 	}
@@ -152,10 +250,21 @@
 		// throws.
 		FlexUnitPlugin def = getDefault();
 		
-		def.getLog().log(
+		def.logStatus(IStatus.ERROR, message, e);
+	}
+	
+	/**
+	 * Writes an entry to the log of this plugin; works without the shared instance.
+	 * @param severity - one of the IStatus severities
+	 * @param message - message to log
+	 * @param e - exception, or null if there is none
+	 */
+	private void logStatus(int severity, String message, Exception e)
+	{
+		getLog().log(
 			new Status(
-				IStatus.ERROR, 
-				def.getBundle().getSymbolicName(), 
+				severity, 
+				getBundle().getSymbolicName(), 
 				1, 
 				message, 
 				e));
